A conditional update can only require that a key exists, not that it is still the same key the client saw before. If a key expires or is removed and someone else creates it again, the first client's update still succeeds and overwrites the newcomer's value. That makes keys with a ttl unsafe as locks or leases.

Server code needs a way to swap a value only while the key's created index is the one the client knows. Any mismatch, missing key or missing dir, or a dir in place of the key, must be refused with the tree untouched, and a missing key or dir reported as not found. Existing puts, swaps and reads keep their results.

The tree already carries the information that this feature needs. When a value is replaced, both the swap branch under `prevExist` and the plain put branch read the old node's `getCreatedIndex()`, drop the old node and build the new one with that same created index. So a created index survives any number of updates and identifies one life of a key. What is missing is a way for a caller to say which life it means.

At present the only condition in the swap branch is that a node was found and that it is not a dir. Once that holds, whatever node is there gets replaced, and its created index is simply handed on to the replacement. Nothing compares that index with anything, so a client that holds a stale view of the key cannot be told apart from one with a current view.

A concrete case shows the gap. Client A creates `leader` and remembers created index 7. The key goes away, and client B creates `leader` again, now with created index 12. A then sends a swap with `prevExist` true. The present lines find B's node, see that it is not a dir, read 12, remove B's node and return a node with A's value and created index 12. A believes it still holds the key, and B's value is gone.

With the new operation, A passes 7 as the expected created index. The node found has 12, the two differ, and the call throws before anything is removed, so B's value stays. If B passes 12 in the same situation, the check holds and B gets a node with its new value, a fresh modification index and created index 12. B can therefore keep using 12 for its next swap, which is what renewing a lease needs.

I make this a separate public method, `compareAndSwapByCreatedIndex`, and do not add a further parameter to `appendOrCompareAndSwap`. That method is already steered by three booleans, and an index would have no meaning in put mode, in dir creation or when `prevExist` is false. The existing callers in the server pass exactly those booleans and none of them has an index to give, so their signature is best left alone. Exposing the condition to clients is a later step in the calling code.

The condition has to be on the created index and not on the value. Two owners can easily write the same value, and a value comparison would then accept the wrong one. The created index comes from the global counter when a key is first made, so a recreated key should get a different number. It is also the one index this code already reads from a node.

Finding the node needs some care. The walk described as "create to the last layer" is the wrong one for a swap that demands an existing key: a refused request should not leave empty dirs behind. The read walk in `reachLastLayer` is right in that respect, but it returns only the matching nodes, while a replacement also needs the dir that holds them. I therefore split the walk out of `reachLastLayer` into a private `reachParentLayer` and let both the read and the new swap use it. The read still filters the parent's nodes by the last layer's name and returns the same list.

The steps of replacing a node stand twice today, once in the swap branch and once in the put branch: read the created index, remove the old node, add the new one through `addNewNodeToLastLayerPreExist`. A third copy would make it easy for one of them to lose the created index, and the new condition rests entirely on every replacement preserving it. I move the steps into a private `replaceKeyNode` that all three use. It takes the layer name from the old node, which is safe because the node was selected by equality with that name.

The refusals should be distinguishable. A missing key is reported with `EtcdErrorCode.KEY_NOT_FOUND`, and a missing dir fails inside the shared walk. That walk serves reads too, so it should carry the same code; a test should confirm it. A dir in the key's place gets its own message, since it has no value to swap. An index mismatch names the key, the expected index and the actual one, so the caller can see that the key was recreated. All of these checks come before `replaceKeyNode`, so a refusal leaves the tree as it was.

The ttl follows the data entry, as in the other replacements: because the new method ends in `addNewNodeToLastLayerPreExist`, an entry with a ttl should get its expiry watch there. Whether an expiry already scheduled for the replaced node could still touch the new one depends on the watch service and has to be checked, but this path behaves no differently from a put or a swap over an existing key.

The method takes no lock. Comparing and replacing happen in one call, yet they are only atomic if tree writes are applied one at a time. That is probably the case when entries are applied in log order, and the existing swap already relies on the same thing, since it too looks a node up and then replaces it.

Tests should pin the scenario above: a swap with index 7 against a node created at 12 throws and leaves the node in place, while a swap with 12 succeeds and returns created index 12, twice in a row. A swap on a key under a dir that does not exist must fail and leave no new dir under the root. A swap on a dir must fail as well. Finally, a put over an existing key, a `prevExist` swap and a read through `reachLastLayer` deserve one check each, because they now pass through the shared helpers.

@@ -49,9 +49,7 @@
         if (!isAppend && !isCreateDir) {
             if (prevExist) {
                 if (!lastLayerNodes.isEmpty() && !lastLayerNodes.get(0).isDir()) {
-                    long createdIndex = lastLayerNodes.get(0).getCreatedIndex();
-                    lastButOneLayerNode.getNodes().remove(lastLayerNodes.get(0));
-                    return addNewNodeToLastLayerPreExist(appendEntry, keyLayerString, lastButOneLayerNode, createdIndex);
+                    return replaceKeyNode(appendEntry, lastLayerNodes.get(0), lastButOneLayerNode);
                 } else {
                     throw new EtcdException("[compareAndSwap]key doesn't exist while preExist is true.");
                 }
@@ -77,9 +75,7 @@
                     throw new EtcdException("putting value while it's originally a dir.");
                 }
 
-                long createdIndex = preExistingNode.getCreatedIndex();
-                lastButOneLayerNode.getNodes().remove(preExistingNode);
-                return addNewNodeToLastLayerPreExist(appendEntry, keyLayerString, lastButOneLayerNode, createdIndex);
+                return replaceKeyNode(appendEntry, preExistingNode, lastButOneLayerNode);
             }
         }
     }
@@ -131,6 +127,45 @@
     }
 
     /**
+     * swap the value of an existing key only while the key still has the expected created index,
+     * missing dirs are not created
+     *
+     * @param rootNode real root
+     * @param kvString k v json
+     * @param expectedCreatedIndex created index the key must still have
+     * @return newest node
+     * @throws EtcdException 业务异常
+     */
+    public static EtcdNode compareAndSwapByCreatedIndex(EtcdNode rootNode, String kvString,
+            long expectedCreatedIndex) throws EtcdException {
+        DataEntry swapEntry = StringPureUtils.parseObject(kvString, DataEntry.class);
+        if (swapEntry == null) {
+            throw new EtcdException("illegal type convert");
+        }
+        String kString = swapEntry.getKey();
+        String[] layersString = StringPureUtils.allLayerKeys(kString, '/');
+        String keyLayerString = layersString[layersString.length - 1];
+        EtcdNode parentNode = reachParentLayer(kString, layersString, rootNode);
+
+        List<EtcdNode> lastLayerNodes = parentNode.getNodes().stream()
+                .filter(node -> node.getKey().equals(keyLayerString)).collect(Collectors.toList());
+        if (lastLayerNodes.isEmpty()) {
+            throw new EtcdException(String.format(Locale.ROOT, "[compareAndSwap]key %s doesn't exist.", kString),
+                    EtcdErrorCode.KEY_NOT_FOUND);
+        }
+        EtcdNode currentNode = lastLayerNodes.get(0);
+        if (currentNode.isDir()) {
+            throw new EtcdException("[compareAndSwap]swapping value while it's originally a dir.");
+        }
+        if (currentNode.getCreatedIndex() != expectedCreatedIndex) {
+            throw new EtcdException(String.format(Locale.ROOT,
+                    "[compareAndSwap]created index of key %s is %d while %d is expected.", kString,
+                    currentNode.getCreatedIndex(), expectedCreatedIndex));
+        }
+        return replaceKeyNode(swapEntry, currentNode, parentNode);
+    }
+
+    /**
      * create to the last layer
      *
      * @param dirLayersString every layer's string
@@ -165,6 +200,18 @@
      */
     public static List<EtcdNode> reachLastLayer(String kString, EtcdNode rootNode) throws EtcdException {
         String[] layersString = StringPureUtils.allLayerKeys(kString, '/');
+        EtcdNode parentNode = reachParentLayer(kString, layersString, rootNode);
+
+        String keyLayerString = layersString[layersString.length - 1];
+        return parentNode.getNodes().stream().filter(node -> node.getKey().equals(keyLayerString))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * reach the dir holding the key, a missing dir on the way is an error and is not created
+     */
+    private static EtcdNode reachParentLayer(String kString, String[] layersString, EtcdNode rootNode)
+            throws EtcdException {
         String[] dirLayersString = Arrays.copyOfRange(layersString, 0, layersString.length - 1);
 
         EtcdNode thisLayerNode = rootNode;
@@ -179,9 +226,7 @@
             }
         }
 
-        String keyLayerString = layersString[layersString.length - 1];
-        return thisLayerNode.getNodes().stream().filter(node -> node.getKey().equals(keyLayerString))
-                .collect(Collectors.toList());
+        return thisLayerNode;
     }
 
     /**
@@ -204,6 +249,15 @@
         }
     }
 
+    /**
+     * replace a key node by a new one which keeps the created index
+     */
+    private static EtcdNode replaceKeyNode(DataEntry newEntry, EtcdNode oldNode, EtcdNode parentNode) {
+        long createdIndex = oldNode.getCreatedIndex();
+        parentNode.getNodes().remove(oldNode);
+        return addNewNodeToLastLayerPreExist(newEntry, oldNode.getKey(), parentNode, createdIndex);
+    }
+
     private static void watchMonitorExpireHandle(EtcdNode finalNode) {
         WatchServiceImpl.INSTANCE.addExpireWatch(finalNode);
     }
